The home screen tests check that the File menu's "Recent projects" submenu lists the right folders, but nothing ever uses an item of that submenu. A submenu that lists every folder correctly but opens nothing, or opens the wrong project, would still pass. The refused-folder test also does not check that a folder which is not a project stays out of the recent list. I want the submenu covered as a way of opening a project, just as the row buttons are, and the refusal case to confirm that the recent list is left untouched.

Today the submenu is only read. `recentMenu()` walks the File menu, picks the item whose text is "Recent projects", casts it to `Menu`, flattens its children and maps them to their texts. `startShowsRecentProjects` asserts that those texts contain the two kept folders, and `openRecentProjectAndRemoveOne` asserts that a removed folder's text is gone. Opening is only exercised through `rowButton(kept, ".open-button")` and through a direct call to `openProjectFromProjectRootDir`. So the submenu's action, which is probably wired separately from the table's open button, has no test at all.

The second gap is in `openOtherFolder`. After posting `openProjectFromProjectRootDir(notProject.toString())` and answering the alert with "- Error on project folders structure.", the test checks the empty name label, the presence of `#tvRecent` and the disabled Project menu. It never checks whether the refused folder was recorded as recent. If the application added a folder to the recent list before validating it, the home screen would then offer a row and a menu item that can only fail, and the current assertions would not notice.

For the first gap I want a new test that creates two projects, restarts so the list is read afresh, finds the submenu item whose text is the first folder and triggers it, then checks that `AppController.getProject().getProjectDirectory()` equals that folder and that `assertProjectShown` holds for its name. The second project is there so that the test proves the right item was chosen: with only one entry, any item would do.

To reach a single item, `recentMenu()` is not enough because it returns strings. The walk it performs is exactly what a lookup by path needs, so I move the walk into a helper that returns the `MenuItem` objects and let `recentMenu()` map those to texts. A second small helper filters that list by text and calls `get()` on the optional, in the same way `menu(String)` does, so a missing item fails the calling test rather than returning null. The existing callers of `recentMenu()` keep receiving the same list of texts in the same order, and its comment moves with the walk it describes.

I could instead make the new helper repeat the stream pipeline from `recentMenu()`, but then the knowledge of where the submenu lives would sit in two places, and the "Recent projects" text in two filters. Sharing the item list keeps that in one spot.

How to trigger the item is the main choice. Clicking through the robot would mean clicking "File", waiting for the popup, hovering "Recent projects", waiting for the second popup and clicking a path that may be long and truncated. That depends on menu popup placement and timing, which is exactly what the rest of the file avoids: `openOtherFolder` calls the handler directly instead of driving the file dialog. `MenuItem.fire()` runs the item's action handler as a click would, and since it touches the scene it belongs on the FX thread, so I call it through `interact`, which also waits for the action to finish before the assertions run.

After the item is fired, the assertions mirror the row-button case: the project directory equals the folder string, and `assertProjectShown` checks that the name label ends with the project name, that the root container has two children and that the Project and Views menus are enabled. I add one more check that both folders are still listed in the submenu afterwards, since opening a recent project should not drop it or its neighbour from the list.

An example of what the new test pins down: with projects created as `dir/FromMenu` and `dir/NotChosen`, the submenu after the restart holds both path strings. Under the current file no line ever fires either item, so an action that, say, always opened the first entry of the list or did nothing would go unnoticed. With the new test, firing the `dir/FromMenu` item must leave `getProjectDirectory()` equal to `dir/FromMenu` and the label ending in "FromMenu"; an action bound to the wrong entry or a missing action fails the equality, which runs before `assertProjectShown`.

For the second gap I add two assertions at the end of `openOtherFolder`: no row of `recentTable()` has the path `notProject.toString()`, and `recentMenu()` does not contain it. Those run after the Project menu check, where the test has already established that `#tvRecent` is present, so the table lookup is safe. I also assert that the folder `other`, which was created and opened before, is still in the submenu, so the refusal is shown not to wipe the list either. With `dir/NotAProject` as the refused folder, the present lines say nothing about the list; the new lines require the table and menu to lack `dir/NotAProject` while the menu still has `dir/Other`.

Edge cases: the recent list file lives in the user's home folder and outlives each test, as the header comment says, so the new checks only ask for presence or absence of this test's own folders, never for exact sizes or positions. Every test gets a fresh temp folder, so the paths cannot collide with entries left by other tests. The item lookup compares the whole text with `equals`, so `dir/FromMenu` cannot match a longer path that merely starts with it. The menu item text is assumed to be the full path, which the existing `containsAll(List.of(first, second))` check already relies on.

Finally, the header comment lists what the tests cover; it needs to name opening through the submenu items and the recent list staying clean after a refusal, otherwise it becomes incomplete. The other comments stay true: `recentMenu()` still returns texts, and the shared walk keeps its note about returning an empty list when the File menu has no "Recent projects" item.

@@ -2,8 +2,9 @@
  * TestFX tests of the home screen's recent projects and of opening a project folder. Each test
  * starts the main window and creates projects from scratch in the test's temp folder, which adds
  * them to the recent list. Most tests then restart the window so the list is loaded again. The
- * tests check the recent table, the File menu's "Recent projects" submenu, removal and opening
- * through the row buttons, and the refusal of a folder that is not a project. Stages are cleaned
+ * tests check the recent table, the File menu's "Recent projects" submenu and opening through its
+ * items, removal and opening through the row buttons, and the refusal of a folder that is not a
+ * project, which must leave the recent list without that folder. Stages are cleaned
  * up after each test, but the recent list file lives in the user's home folder and stays between
  * tests.
  */
@@ -97,6 +98,28 @@
         clickOn(rowButton(kept, ".open-button"));
         assertEquals(kept, AppController.getProject().getProjectDirectory());
         assertProjectShown("Kept");
+    }
+
+    @Test
+    void openRecentProjectFromMenu() throws Exception {
+        TestProjects.startMainWindow();
+        String fromMenu = created("FromMenu");
+        String notChosen = created("NotChosen");
+        restart();
+
+        // Both projects have an item, so the test also shows that the item of the right folder is
+        // the one that opens.
+        assertTrue(recentMenu().containsAll(List.of(fromMenu, notChosen)), recentMenu().toString());
+
+        // fire() runs the item's action as a click would, without opening the menu popups, which
+        // keeps the test independent of where the menus are drawn. It belongs on the FX thread,
+        // and interact waits for it.
+        MenuItem item = recentMenuItem(fromMenu);
+        interact(item::fire);
+        assertEquals(fromMenu, AppController.getProject().getProjectDirectory());
+        assertProjectShown("FromMenu");
+        // Opening a project from the menu keeps it and the other project in the recent list.
+        assertTrue(recentMenu().containsAll(List.of(fromMenu, notChosen)), recentMenu().toString());
     }
 
     @Test
@@ -117,6 +140,11 @@
         assertEquals("", lookup("#lblOpenProjectName").queryAs(Label.class).getText());
         assertTrue(lookup("#tvRecent").tryQuery().isPresent());
         assertTrue(menu("Project").isDisable());
+        // The refused folder must not have joined the recent list, in the table or in the menu,
+        // while the project opened before stays listed.
+        assertFalse(recentTable().getItems().stream().anyMatch(row -> row.getPath().equals(notProject.toString())));
+        assertFalse(recentMenu().contains(notProject.toString()));
+        assertTrue(recentMenu().contains(other));
     }
 
     /**
@@ -141,11 +169,23 @@
     }
 
     private List<String> recentMenu() {
-        // Returns the texts of the submenu items, or an empty list when the File menu has no
+        // Returns the texts of the submenu items, in the submenu's order.
+        return recentMenuItems().stream().map(MenuItem::getText).collect(Collectors.toList());
+    }
+
+    private List<MenuItem> recentMenuItems() {
+        // Returns the items of the submenu, or an empty list when the File menu has no
         // "Recent projects" item.
         return menu("File").getItems().stream().filter(item -> "Recent projects".equals(item.getText()))
-                .flatMap(item -> ((Menu) item).getItems().stream())
-                .map(MenuItem::getText).collect(Collectors.toList());
+                .flatMap(item -> ((Menu) item).getItems().stream()).collect(Collectors.toList());
+    }
+
+    /**
+     * The item of the "Recent projects" submenu whose text is the given folder.
+     */
+    private MenuItem recentMenuItem(String path) {
+        // get() throws when no item has this text, which fails the calling test.
+        return recentMenuItems().stream().filter(item -> path.equals(item.getText())).findFirst().get();
     }
 
     private Menu menu(String text) {
